When the input on the set-password screen is wrong, the user gets a passing toast that does not point at the field concerned, and only the first problem is reported. Someone who also has to fill in a frame code and username may need several attempts to learn everything that is wrong. Show each problem on its own field, all of them together on submitting, with the cursor moved to the first one. Also check a filled-in field as soon as the user leaves it. Keep the rules, the message texts and what gets sent as they are.

The click handler for commitLinear does its checking as a chain. It reads the password, frame code and username, then asks StringUtils.isValidPassword about the first. If that fails, it shows a toast and stops. Only when the password passes, phoneNumber is present and the userAlreadyExist flag is set does it look at the frame code length, and only when that is right does it ask StringUtils.isValidUsername. Each link hides everything after it, so the user never hears about more than one problem per attempt.

The second weakness is the way the problem is reported. All three messages go out as toasts, one of them with the short duration. A toast floats over the screen, disappears by itself and has no tie to the input it talks about. Nothing in the handler moves the focus either. On a form that can have three inputs, the user has to remember the text and work out which row it belongs to.

Take a user who arrives with a phone number and the flag set, types an acceptable password, enters "12345" as the frame code and a username that isValidUsername rejects. Today the length is 5, which is not 6, so the edit_hint_txt6 toast appears and the username is not examined. The user corrects the code to "123456", submits again, and only now learns about the username from a second toast. That is two failed attempts for two mistakes that are both known at the first one.

With the new behaviour the same first attempt marks frameEdit with the edit_hint_txt6 text and usernameEdit with the toast_username_not_standard text, leaves passwordEdit clean, and puts the focus in frameEdit. Nothing is sent. The user fixes both and submits once more, and LoginHelper.activate is called with the same arguments and the type "1" as now.

EditText already has what I need for this: setError puts a marker in the field and shows the text next to it while the field has focus. The platform also drops the marker when the user types into the field, so I do not need a text watcher to clear stale messages. I considered adding a message label under each row, but that needs layout work and three more views for something the widget offers by itself. Joining all messages into one longer toast would solve the one-at-a-time problem and still leave the user guessing which row is meant.

The rules move into one method, findProblem, which takes a field and returns either the message or null. I want a single place for them because two moments now need them: submitting and leaving a field. If the click handler kept its own chain beside a focus check, the two could drift apart. checkField applies the result to the field, and checkAllFields runs it over all three and remembers the first that fails.

checkAllFields deliberately calls checkField before it looks at whether an earlier field has failed. The other order would let the short-circuit skip the later fields and bring back the present behaviour. The sequence stays password, frame code, username, which is the order the present chain uses, so the field that receives the focus is the one whose toast would have appeared today.

The condition for judging the extra two fields needs care. At present they are checked only inside the branch for a non-null phoneNumber, and there only when the flag equals "userAlreadyExist". With a null phoneNumber and the flag set, an empty frame code does not stop anything today. I keep that by putting both conditions into requiresFrameAndUsername, and findProblem returns null for the two fields when it is false. So phoneNumber null, flag set and frame code "" gives no mark on frameEdit and still goes on, provided the password passes.

For a new user with a phone number the same method returns false, so only the password is judged. The comment in that branch says the frame code is passed through unchecked and may be empty, and that remains true. The trimming stays too: findProblem trims the text before testing it, just as the handler trims what it sends, so " 123456 " counts as six characters in both places.

Checking on leaving a field comes through onFocusChange. It acts only when the focus is lost, and it ignores a field that is empty after trimming. Without that exception, a user who merely taps through the form would see complaints about inputs not yet filled in. An empty field is still judged on submitting, where it goes through the same rules. Typing "12345" into the frame code and moving on marks it right away, whereas today nothing happens until the button is pressed.

There is some interplay between the two moments. When checkAllFields moves the focus to the first wrong field, the field that had it gets onFocusChange and is checked a second time. That is harmless, because the same text gives the same result and setError is simply called again with it. A mark that submitting placed on an empty field also survives leaving that field, since the early return does not touch it. The listeners are attached in initViews after all the fields have been looked up. I still have to check that the layout uses plain inputs, as a custom one might rely on its own focus listener.

One side effect needs stating. The phone branch is now entered only when every required field passes, whereas today a valid password is enough to enter it. Anything that probably follows the activation call there, such as logging, therefore no longer runs for an attempt with a bad frame code or username. Nothing was sent in that case before, so I accept this. The Toast import has no remaining use and goes; ToastUtil stays for reporting results. The comment at the top of the file gains a sentence on where input problems appear.

Both the password recovery and the registration screens start this activity through an Intent, and they keep working with no change on their side. I rename no extra and read none differently, the class keeps its name, and the new methods are private apart from the focus callback. What people do notice is that the three validation toasts no longer appear, because the same texts now sit on the fields.

Tests should cover the combinations rather than the rules inside StringUtils. With a phone number and the flag, a wrong frame code plus a wrong username should leave an error on both fields, focus on frameEdit and no activation. With a null phoneNumber and the flag set, an empty frame code should not block the request. Lengths 5, 6 and 7 pin down the frame code rule, and a padded six-character code should pass. For leaving a field, an empty one should stay unmarked, a wrong one should carry its message, and a corrected one should have none.

@@ -5,7 +5,9 @@
  * password is sent through ApiRequests.requestChangePasswd with this activity as the callback, and
  * onSuccess or onFailed closes the progress dialog and reports the result. The initViews call has
  * to come before loadIntentData, because loadIntentData changes the visibility of views that
- * initViews looks up.
+ * initViews looks up. Input problems are marked on the field they belong to, when the user leaves
+ * a filled-in field and again for all fields on commit. Only the result of a request is shown as a
+ * toast.
  */
 package talvifen.toyota.ui.activity;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import talvifen.core.entity.been.BestBeen;
 import talvifen.core.entity.been.CoreConfig;
@@ -36,7 +37,7 @@
  * 设置登录密码
  */
 public class FindSetPasswordActivity extends BaseActionBarActivity implements
-		View.OnClickListener, ResponseCallback {
+		View.OnClickListener, View.OnFocusChangeListener, ResponseCallback {
 	private EditText passwordEdit;
 	private EditText usernameEdit;
 	private EditText frameEdit;
@@ -91,6 +92,10 @@
 		usernameEdit = (EditText) findViewById(R.id.registration_set_username_edt);
 		usernameLinear = (LinearLayout) findViewById(R.id.registration_set_username_linear);
 		commitLinear.setOnClickListener(this);
+		// Each field is checked when it loses the focus, see onFocusChange.
+		passwordEdit.setOnFocusChangeListener(this);
+		frameEdit.setOnFocusChangeListener(this);
+		usernameEdit.setOnFocusChangeListener(this);
 	}
 
 	/*
@@ -112,29 +117,87 @@
 		}
 	}
 
+	/*
+	 * The frame code and username only have to be valid when an existing user is activated by
+	 * phone number. In every other case they are not judged.
+	 */
+	private boolean requiresFrameAndUsername() {
+		return phoneNumber != null && "userAlreadyExist".equals(userAlreadyExist);
+	}
+
+	/*
+	 * Returns the message for what is wrong with the field, or null if it can be sent as it is.
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString().trim();
+		if (field == passwordEdit) {
+			return StringUtils.isValidPassword(text) ? null : getString(R.string.toast_txt51_nj);
+		}
+		if (!requiresFrameAndUsername()) {
+			return null;
+		}
+		if (field == frameEdit) {
+			// The frame code must be exactly 6 characters long, counted after trimming.
+			return text.length() == 6 ? null : getString(R.string.edit_hint_txt6);
+		}
+		return StringUtils.isValidUsername(text) ? null
+				: getString(R.string.toast_username_not_standard);
+	}
+
+	/*
+	 * Marks the field with its problem, or clears the mark. Returns true if the field is fine.
+	 */
+	private boolean checkField(EditText field) {
+		String problem = findProblem(field);
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/*
+	 * Checks every field, so that all problems show up together, and moves the focus to the first
+	 * wrong one. Returns true if the form can be sent.
+	 */
+	private boolean checkAllFields() {
+		EditText firstWrong = null;
+		for (EditText field : new EditText[] { passwordEdit, frameEdit, usernameEdit }) {
+			// checkField has to come first, otherwise the fields after a wrong one are skipped.
+			if (!checkField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		EditText field = (EditText) view;
+		// An empty field is left alone until the commit, so that tapping through the form does not
+		// mark fields the user has not filled in yet.
+		if (field.getText().toString().trim().length() > 0) {
+			checkField(field);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
    if(commitLinear == arg0) {
    	password = passwordEdit.getText().toString().trim();
    	
-  	// The frame code and username are read on every commit, but they are only checked when the
-  	// user-exists rows are shown.
+  	// The frame code and username are read on every commit, but checkAllFields only judges them
+  	// when requiresFrameAndUsername says so.
   	frameCode = frameEdit.getText().toString().trim();
     username = usernameEdit.getText().toString().trim();
-    if(!StringUtils.isValidPassword(password)){
-    	ToastUtil.showLongToast(getApplicationContext(), R.string.toast_txt51_nj);
-    }else{
+    if(checkAllFields()){
     	if(phoneNumber != null){
     		
     		if("userAlreadyExist".equals(userAlreadyExist)){
-    			// The frame code must be exactly 6 characters long, counted after trimming.
-    			if(frameCode.length() != 6){
-    				Toast.makeText(getApplicationContext(), getResources().getString(R.string.edit_hint_txt6), Toast.LENGTH_SHORT).show();
-    			}else if(!StringUtils.isValidUsername(username)){
-    				ToastUtil.showLongToast(getApplicationContext(), R.string.toast_username_not_standard);
-    			}else{
-    				LoginHelper.activate(FindSetPasswordActivity.this, username, password, "1",phoneNumber,frameCode);
-    			}
+    			LoginHelper.activate(FindSetPasswordActivity.this, username, password, "1",phoneNumber,frameCode);
     		}else{
     			// For a new user, the phone number is used as the username and type "2" is sent.
     			// The frame code is passed through unchecked and may be empty.
